A screen that uses the progress dialog helper can only put the dialog up at once. When the work behind it ends quickly, the dialog appears and vanishes again straight away, which reads as a flicker. A screen should be able to ask for the dialog to appear only after a wait that it chooses, and to see no dialog at all if it hides it before then. Closing the helper, or taking its dialog away, must also call off a dialog that is still due. Screens that show the dialog immediately must behave as they do today.

The helper's `show` has one behaviour: if there is a dialog and it is not showing, it goes up on the spot. `hide` is the mirror image and dismisses a dialog that is showing. Nothing sits between the two, so a screen that wraps a short piece of work in them always gets a full appear and disappear, however brief the work is.

Take a request that finishes after 80 ms. Today `show` puts the dialog up at 0 ms and `hide` dismisses it at 80 ms, so the user gets a flash with no time to read anything. With a delayed variant called with 300, nothing is displayed at 0 ms, `hide` arrives at 80 ms and drops the waiting request, and the dialog never appears. If the same request takes 2000 ms, the dialog appears at about 300 ms and is dismissed at 2000 ms, so a long wait is still covered.

The helper is the right home for this rather than the dialog class. It already keeps the one dialog of a screen and pairs the showing with the hiding, and the whole difficulty here is that pairing: a show that has been asked for but has not happened yet must be undone by the matching hide. If each screen posted its own delayed call, each would also have to remember to take it back, and the first one to forget would raise a dialog after its work is over.

I could give the existing `show` a built-in delay instead, but that would alter every screen that calls it, including those where the wait is known to be long and the dialog should be there from the first moment. Another route is to keep the dialog up for a minimum time once shown, which cures the flash by making fast work look slow, and it would mean `hide` no longer hides when told to. A separate `showDelayed` with the delay as its argument leaves both existing methods with their present meaning and lets the caller judge its own work.

The wait itself is a `Runnable` posted to a `Handler` on the main looper, because the dialog has to be shown on the main thread. The runnable simply calls `show`, so the existing check for a missing or already visible dialog applies when the delay runs out and I need no second copy of it. It also picks up whatever dialog the helper holds at that moment, not one captured when the request was made.

The important detail is in `hide`. Its body acts only when the dialog is showing, and during the wait it is not, so without further work `hide` would do nothing and the dialog would pop up later with nobody left to dismiss it. The pending request therefore has to be cancelled ahead of that check, unconditionally. Since `onDestroy` goes through `hide`, it gets the same protection, which matters because showing a dialog for a destroyed activity can throw. Its comment should say so, as callers rely on it when a screen goes away.

`show` should cancel as well. If a screen has a delayed request waiting and then decides it wants the dialog now, the immediate call satisfies both. Leaving the old one queued would be harmless while the dialog is up, but it would leave the pending flag set for no reason. The same call also clears the flag when the runnable fires, so there is a single place where the state is reset.

Two delayed calls in a row need a decision. If the second restarted the wait, a screen that chains several requests, each shorter than the delay, could push the dialog off indefinitely while the user stares at a still screen. So the first wait stands: calls with 300 at 0 ms and again at 200 ms still bring the dialog up at about 300 ms, not 500. A small boolean records that a request is waiting. A delay of zero or less has nothing to wait for and goes straight to `show`, even if an earlier request is queued.

A missing dialog is the other corner. `show` quietly does nothing without one, and the delayed call should match that at the time it is made. `setProgressBarDialog` complicates this, since it can swap the dialog in the middle of a wait. A replacement can simply inherit the wait, as the runnable reads the field late. Passing null is different: a dialog made shortly afterwards would be shown by a request meant for its predecessor, so null drops the request.

The existing callers should notice nothing. The request card success screen creates the helper, calls `create` and later `hide`, and the card deletion screen calls `onDestroy`; with no delayed request waiting, cancelling removes nothing from the queue and those calls go on to the same checks as before. One thing still to be checked is whether any plain JVM unit test constructs the helper, since it now obtains a main looper on creation and would probably need an Android test runtime.

Tests should run with a controllable main looper. They should pin that hiding before the delay means no dialog ever appears, that letting the delay pass shows it once, and that `onDestroy` during the wait leaves nothing to fire. Beyond those, I would cover the repeated call keeping the first deadline, an immediate `show` during the wait, a zero delay, and null given to `setProgressBarDialog` followed by a new dialog that must stay unshown.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -54,11 +56,21 @@
 
     /**
      * Keeps one dialog for a screen: create makes it on the first call only, and later calls
-     * reuse it, so show and hide always act on the same dialog.
+     * reuse it, so show and hide always act on the same dialog. A screen whose work is often short
+     * can call showDelayed instead of show, so that the dialog does not flash up and vanish.
      */
     public static class ProgressBarDialogHelper {
 
+        private final Handler showHandler = new Handler(Looper.getMainLooper());
+        private final Runnable delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        };
+
         private ProgressBarDialog progressBarDialog;
+        private boolean showPending;
 
         public void create(Context context) {
             if (progressBarDialog == null && context != null) {
@@ -70,7 +82,13 @@
             return progressBarDialog;
         }
 
+        /**
+         * A delayed show that is still waiting passes on to the new dialog; null drops it.
+         */
         public void setProgressBarDialog(ProgressBarDialog progressBarDialog) {
+            if (progressBarDialog == null) {
+                cancelDelayedShow();
+            }
             this.progressBarDialog = progressBarDialog;
         }
 
@@ -80,20 +98,49 @@
             }
         }
 
+        /**
+         * Shows the dialog at once, also when a delayed show is still waiting.
+         */
         public void show() {
+            cancelDelayedShow();
             if (progressBarDialog != null && !progressBarDialog.isShowing()) {
                 progressBarDialog.show();
             }
         }
 
+        /**
+         * Shows the dialog after the given delay, unless hide or onDestroy is called before that.
+         * While one delayed show is waiting, further calls keep its deadline, so a chain of short
+         * tasks cannot put the dialog off for ever. A delay of zero or less shows it at once.
+         */
+        public void showDelayed(long delayMillis) {
+            if (delayMillis <= 0) {
+                show();
+                return;
+            }
+            if (progressBarDialog == null || progressBarDialog.isShowing() || showPending) return;
+            showPending = true;
+            showHandler.postDelayed(delayedShow, delayMillis);
+        }
+
+        private void cancelDelayedShow() {
+            showPending = false;
+            showHandler.removeCallbacks(delayedShow);
+        }
+
+        /**
+         * Dismisses the dialog and drops a delayed show that is still waiting.
+         */
         public void hide() {
+            cancelDelayedShow();
             if (progressBarDialog != null && progressBarDialog.isShowing()) {
                 progressBarDialog.dismiss();
             }
         }
 
         /**
-         * Closes the dialog and lets it go; a later create makes a new one.
+         * Closes the dialog, drops a delayed show that is still waiting and lets the dialog go; a
+         * later create makes a new one.
          */
         public void onDestroy() {
             hide();
